The card screen's call confirmation is only ever tested by accepting it. Nothing checks that declining the "Aransın mı?" question leaves the number uncalled. Tests need a way to answer a dialog with a button other than the positive one.

Today `answer` installs a `whenDialog` callback that records the dialog's texts and always clicks `AlertDialog.BUTTON_POSITIVE`. Every dialog in these tests is therefore accepted. The card test covers only the accept path: tapping row 2 asks the question, and the test then expects an `ACTION_CALL` intent with `tel:0533 444 55 66`. A screen that dialled whatever the answer was would still pass. The "no" branch of the confirmation is the half that protects the user from an unwanted call, and nothing checks it.

I want `answer` to take the button to press, with the existing no-argument `answer()` delegating to it with `BUTTON_POSITIVE`. That way every current caller behaves exactly as before. I could add a separate `decline()` helper instead. But the only difference is the constant passed to `getButton`, so a parameter is the smaller and more general choice. It would also serve a neutral button if some screen ever uses one. The lambda captures the parameter, which is effectively final, so `whenDialog` needs no change.

The new test opens the card screen, waits for the five rows, and arms `answer(AlertDialog.BUTTON_NEGATIVE)` before tapping row 2. It checks that the same "0533 444 55 66 Aransın mı?" text was shown, so we know the right dialog was answered and not skipped. Then it asserts that `shadowOf(k).getNextStartedActivity()` is null. That needs `assertNull` imported. Under the old helper, the same tap would yield an intent with action `ACTION_CALL` and data `tel:0533 444 55 66`. Under `BUTTON_NEGATIVE` the queue for the card activity should be empty. The intent that opened the card screen is probably already taken off the queue by `next`, as the info test's use of `getNextStartedActivity` suggests, so it should not appear here.

One edge case: if a dialog had no negative button, `getButton` would still return the hidden button view, and clicking it only dismisses the dialog. So the helper would not crash, and the test would still pass only if no call starts. That is the behaviour the test is meant to pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,15 @@
 
 	/** Answers the next modal dialog with its positive button, keeping what it showed. */
 	static String[] answer() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the next modal dialog with the given button, such as AlertDialog.BUTTON_NEGATIVE, keeping what it showed. */
+	static String[] answer(int button) {
 		String[] shown = new String[1];
 		whenDialog(d -> {
 			shown[0] = texts(d.getWindow().getDecorView());
-			((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			((AlertDialog) d).getButton(button).performClick();
 		});
 		// shown[0] stays null until the dialog opens, so callers wait for it or check it only
 		// after the action that opens it.
@@ -112,6 +118,17 @@
 		Intent call = shadowOf(k).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0533 444 55 66", call.getDataString());
+	}
+
+	@Test
+	public void cardContactRowDoesNotCallWhenDeclined() {
+		abonekarti k = (abonekarti) open("mkarti");
+		waitFor(() -> k._mlv.IsInitialized() && k._mlv._ncount == 5);
+		String[] shown = answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the same confirmation as above must leave the number uncalled.
+		tapRow(k._mlv, 2);
+		assertTrue(shown[0], shown[0].contains("0533 444 55 66 Aransın mı?"));
+		assertNull(shadowOf(k).getNextStartedActivity());
 	}
 
 	@Test
